Extra replacers on the citation-log replacer can only be added to the end of the chain. That rules out any step that has to prepare the raw template before the [*CLD detail and [*CLS summary definitions are read from it. One example is rewriting a tag into the [*CLD=/[*CLS= form; another is expanding text that contains such a definition. By the time an appended replacer runs, the rows have already been built or skipped. Integrators need a way to register replacers, through a new addPreReplacer method, that run first, in the order added. The definitions should then be read from their output. Behaviour without such replacers must stay exactly as today.

Today `replace` reads the two template definitions straight from `root`. It does this by calling `getTemplateValues` with "CLD" and with "CLS". It then builds a fixed list of four built-in replacers and appends `additionalReplacers`, which are the only hook callers get through `addReplacer`. The printing module uses that hook for printer command and barcode replacers. Those really do belong at the end, because they turn the finished text into device commands.

The gap is the other end of the chain. `getTemplateValues` needs the literal text "[*CLD=" or "[*CLS=" followed by digits. If the template does not contain that before the chain starts, the matching value is null, and per the existing comment the row replacer returns its input unchanged. No appended replacer can fix that afterwards. Suppose one turns some other marker into "[*CLD=20 ...". Its output then goes only to later appended replacers, never to `CitationLogDetailReplacer` or to the regex. So the definition text would end up in the printed output unresolved.

Take a hypothetical template whose first line is "[*CLDETAIL=20 Plate Time", followed by "[01 [02". Suppose a caller has a replacer that rewrites "[*CLDETAIL=" to "[*CLD=". With `addReplacer` the regex sees "[*CLDETAIL=20". That does not match, because "=" must follow "CLD" directly, so `cldTemplateValues` is null and the detail rows are never produced. The rewrite then happens last and leaves "[*CLD=20 Plate Time" and "[01 [02" in the output. With a pre-replacer, the text scanned is already "[*CLD=20 Plate Time\n[01 [02\n". Group 2 is "20", so `linesCount` is 20. The header is " Plate Time\n" and the template is "[01 [02", and the detail replacer gets real values.

I considered a looser alternative: letting `addReplacer` take an index, or exposing the built-in list. That would let a caller slot something between the detail and summary replacers, where the header/footer comment says order matters. It also still would not help the definition lookup, which happens before any replacer runs. A separate pre-stage keeps the built-in order fixed. It also answers the real question of which text the definitions come from. So I add a second list, `preReplacers`, and a public `addPreReplacer`. That method mirrors `addReplacer`, including its IllegalArgumentException and message for null.

Inside `replace`, a private helper `applyPreReplacers` returns `root` untouched when the list is empty. Otherwise it runs the list through a `ComplexReplacer`, built from a copy as the built-in chain is built from a fresh list. The result goes into a local `source`. Both `getTemplateValues` calls and the final `ComplexReplacer(...).replace` then use `source` instead of `root`. Keeping the empty case as a plain pass-through means I do not depend on how `ComplexReplacer` handles an empty list, which I would otherwise have to check. It also guarantees that callers who never register a pre-replacer see identical output. That includes the printing module, which keeps using only `addReplacer`.

Edge cases: pre-replacers take no dictionary. `IPFReplacer` is used here only through `ComplexReplacer.replace(String)`, so they work on text alone, like the appended ones. Pre-replacers run in the order added and stay registered for every later call, matching what the `addReplacer` javadoc promises for its list. A pre-replacer that removes a definition simply makes the corresponding value null, and the existing null path applies. The `TemplateValues.templateString` captured from `source` is what the row replacers later look for. Reading it from the same text they receive keeps the two consistent, which is the main reason not to read the definitions from `root` and run the chain on rewritten text.

Nothing else in the class needs to change. `TemplateValues` and its getters stay as they are, because the row replacers hold them by that nested type name. The top-of-file comment describes the chain as starting with detail rows. I extend it to say that pre-replacers run first and the definitions are read from their output. The `addReplacer` javadoc stays accurate, and the new method gets its own.

A test should pin down four things. Without pre-replacers, output equals today's for a template with both tags. A pre-replacer that produces "[*CLD=20" makes the detail rows appear, where an appended one does not. Two pre-replacers apply in registration order. And `addPreReplacer(null)` throws IllegalArgumentException with "Replacer could not be null".

@@ -1,8 +1,9 @@
 /*
- * Builds citation-log print text from one template and a dictionary. It reads the [*CLD detail and
- * [*CLS summary definitions out of the template, then runs a fixed chain on it: detail rows,
- * summary rows, page header and footer, variable substitution, and last any replacers added
- * through addReplacer. Each replacer works on the previous one's output.
+ * Builds citation-log print text from one template and a dictionary. Replacers added through
+ * addPreReplacer run first, on the raw template. The [*CLD detail and [*CLS summary definitions
+ * are then read out of their output, and a fixed chain runs on it: detail rows, summary rows,
+ * page header and footer, variable substitution, and last any replacers added through
+ * addReplacer. Each replacer works on the previous one's output.
  */
 package com.raldanor.enforcement.printing.pf_parsing;
 
@@ -13,16 +14,20 @@
 
 public class CLPFDictionaryReplacer implements IPFDictionaryReplacer {
 
+    private ArrayList<IPFReplacer> preReplacers = new ArrayList<>();
     private ArrayList<IPFReplacer> additionalReplacers = new ArrayList<>();
 
     @Override
     public String replace(String root, Map<String, String> dictionary) {
+        // The definitions are read from the pre-replacers' output, so tags they produce or rewrite
+        // are picked up by the built-in chain.
+        String source = applyPreReplacers(root);
         String detailTemplateString = "CLD";
         // Either value is null when its tag is absent, and the matching row replacer then returns
         // its input unchanged.
-        TemplateValues cldTemplateValues = getTemplateValues(root, detailTemplateString);
+        TemplateValues cldTemplateValues = getTemplateValues(source, detailTemplateString);
         String summaryTemplateString = "CLS";
-        TemplateValues clsTemplateValues = getTemplateValues(root, summaryTemplateString);
+        TemplateValues clsTemplateValues = getTemplateValues(source, summaryTemplateString);
 
         ArrayList<IPFReplacer> replacersList = new ArrayList<>();
         replacersList.add(new CitationLogDetailReplacer(dictionary, cldTemplateValues));
@@ -32,7 +37,14 @@
         replacersList.add(new CitationLogHeaderAndFooterReplacer());
         replacersList.add(new VariableReplacer(dictionary));
         replacersList.addAll(additionalReplacers);
-        return new ComplexReplacer(replacersList).replace(root);
+        return new ComplexReplacer(replacersList).replace(source);
+    }
+
+    private String applyPreReplacers(String root) {
+        if (preReplacers.isEmpty()) {
+            return root;
+        }
+        return new ComplexReplacer(new ArrayList<>(preReplacers)).replace(root);
     }
 
     private TemplateValues getTemplateValues(String root, String templateTag) {
@@ -69,6 +81,17 @@
         additionalReplacers.add(replacer);
     }
 
+    /**
+     * Added pre-replacers run before the built-in chain, in the order they were added, on every
+     * later call to replace. The [*CLD and [*CLS definitions are read from their output.
+     */
+    public void addPreReplacer(IPFReplacer replacer) {
+        if (replacer == null) {
+            throw new IllegalArgumentException("Replacer could not be null");
+        }
+        preReplacers.add(replacer);
+    }
+
     public static class TemplateValues {
         private String templateHeader;
         private String template;
